The album and photo requests both report to a single response handler. That handler decides how to read each answer from albumId, which is whatever the field holds when the answer arrives, not what it held when the request went out. So a slow albums answer that lands after the user has tapped an album is read as photos. A photos answer that lands after the albums were requested again is read as albums. In that second case it empties the lists behind the album grid. Each answer should be read according to the request that produced it. The activity should no longer serve as the Graph callback itself.

Today the class implements GraphRequest.Callback, and both loadAlbums and loadAlbumPhotos pass this to newGraphPathRequest. onCompleted then checks albumId.length() == 0 to pick a parser. loadAlbums clears albumId just before it sends, and onAlbumClick sets it just before loadAlbumPhotos. The mode is a single mutable field, read at response time. Nothing ties an answer to the request it belongs to.

Suppose the albums request is still in flight when the user taps album "X". albumId becomes "X" and a photos request goes out. Under the present lines the albums answer is parsed as photos. data.getJSONObject(0).getJSONArray("images") throws JSONException, because an album entry has no images array. The exception is logged and the grid stays as it was. Now take the reverse case: a photos request is pending and loadAlbums runs, probably from the back button or a refresh. albumId is "". The photo answer goes down the album branch, which clears albumIds, albumNames and albumCounts first. getInt("count") then fails on a photo entry. Those three lists back the album grid: the current AlbumAdapter was built on albumNames and albumCounts, and onAlbumClick reads albumIds. They are left empty or partly filled with photo ids, and the adapter is never told.

The cleanest fix is to give each request its own callback, so the parser is chosen when the request is built. I could instead tag each GraphRequest and read the tag back from the response inside the shared onCompleted. That keeps the shared dispatch and only swaps one piece of state for another. Separate callbacks remove the branch entirely.

To keep the JSON handling in one place, I add a small private abstract inner class that implements GraphRequest.Callback. Its onCompleted reads response.getJSONObject().getJSONArray("data") inside the same try block and catches the same JSONException | NullPointerException with the same log call. It then hands the array to an abstract onData(JSONArray). loadAlbums and loadAlbumPhotos each pass an anonymous subclass of it. One calls showAlbums and the other calls showPhotos. These are two private methods holding the old branch bodies unchanged, apart from losing two levels of indentation. They declare JSONException, so the whole parse stays inside the one catch. A response with no JSON body therefore still throws NullPointerException, which is logged and leaves the grid alone. A photo with no images entry still throws JSONException before any adapter is set. The album comment about the null cover list and the photo comment about the first images source carry over unchanged.

Since nothing implements the callback at class level any more, I drop GraphRequest.Callback from the implements clause. This is the one outward change: the activity can no longer be passed where a GraphRequest.Callback is expected. FacebookRefreshListener calls loadAlbumPhotos(activity.albumId) and reads albumId. Both stay as they are, with the same signatures. The class comment says both requests share onCompleted, and the comment in onAlbumClick says albumId is set so onCompleted treats the answer as photos. Both become false and need rewording. The comment in loadAlbums also changes: the reset no longer steers parsing, and only records that albums are what the grid is meant to show.

albumId still matters. The refresh listener uses it to decide what to reload, and the back listener probably relies on it too. So loadAlbums keeps clearing it and onAlbumClick keeps setting it, at the same moments as before. Only its role in parsing goes away.

The result is not a complete cure for stale answers. A photos answer that arrives after the user has gone back will now parse correctly as photos and replace the grid with that album's photos while albumId is empty. That is wrong-screen content, but it no longer corrupts the album lists. Dropping superseded answers is a separate change. A test should feed an albums-shaped response to the albums request after albumId has been set to "X" and expect an AlbumAdapter. It should also feed a photos-shaped response after albumId has been cleared and expect an ImageUriAdapter, with albumIds, albumNames and albumCounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's albums from the Graph API in a three-column grid and, when one is tapped, lists
- * that album's photos in the same grid. Both requests share onCompleted, which tells them apart by
- * albumId: empty means albums were asked for, anything else means photos. Without a current token
+ * that album's photos in the same grid. Each request carries its own callback, so an answer is read
+ * as albums or photos according to the request it belongs to; albumId only records which of the two
+ * the grid is meant to show, empty for albums. Without a current token
  * it starts a login for photo read permission and loads the albums after a successful login.
  */
 package com.syvitix.makemeslim.activity;
@@ -37,7 +38,7 @@
  * no current token.
  */
 public class FacebookAlbumPhotoActivity extends Activity implements FacebookCallback<LoginResult>,
-        GraphRequest.Callback, AlbumAdapter.OnAlbumClickListener {
+        AlbumAdapter.OnAlbumClickListener {
     static final String TAG = FacebookAlbumPhotoActivity.class.getSimpleName();
     // Empty while the albums are listed
     String albumId = "";
@@ -77,53 +78,71 @@
     }
 
     void loadAlbums() {
-        // Resets albumId before the request so that its response is parsed as an album list.
+        // Cleared when the albums are requested, so albumId stays empty while they are listed.
         albumId = "";
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/albums", this).executeAsync();
+        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/albums", new DataCallback() {
+            @Override
+            void onData(JSONArray data) throws JSONException {
+                showAlbums(data);
+            }
+        }).executeAsync();
     }
 
     void loadAlbumPhotos(String albumId) {
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), albumId + "/photos", this).executeAsync();
+        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), albumId + "/photos", new DataCallback() {
+            @Override
+            void onData(JSONArray data) throws JSONException {
+                showPhotos(data);
+            }
+        }).executeAsync();
     }
 
     /**
-     * Runs for both request kinds. A response without a JSON body makes getJSONArray throw
-     * NullPointerException, which is only logged and leaves the grid unchanged.
+     * Hands a response's data array to onData. A response without a JSON body makes getJSONArray
+     * throw NullPointerException, which is only logged and leaves the grid unchanged, as is any
+     * JSONException thrown while the array is read.
      */
-    @Override
-    public void onCompleted(GraphResponse response) {
-        try {
-            JSONArray data = response.getJSONObject().getJSONArray("data");
-            if (albumId.length() == 0) {
-                albumIds.clear();
-                albumNames.clear();
-                albumCounts.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    albumIds.add(data.getJSONObject(i).getString("id"));
-                    albumNames.add(data.getJSONObject(i).getString("name"));
-                    albumCounts.add(data.getJSONObject(i).getInt("count"));
-                }
-                // Albums get no cover list, so the adapter loads no cover images.
-                recycler.setAdapter(new AlbumAdapter(this, albumNames, albumCounts, null, this));
-            } else {
-                List<Uri> photos = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    // Takes the source of the first entry in each photo's images array. A photo
-                    // without one throws JSONException, and then no adapter is set for the whole
-                    // page.
-                    photos.add(Uri.parse(data.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source")));
-                }
-                recycler.setAdapter(new ImageUriAdapter(this, photos));
+    private abstract class DataCallback implements GraphRequest.Callback {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            try {
+                onData(response.getJSONObject().getJSONArray("data"));
+            } catch (JSONException | NullPointerException e) {
+                Log.e(TAG, "graph response", e);
             }
-        } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "graph response", e);
         }
+
+        abstract void onData(JSONArray data) throws JSONException;
+    }
+
+    private void showAlbums(JSONArray data) throws JSONException {
+        albumIds.clear();
+        albumNames.clear();
+        albumCounts.clear();
+        for (int i = 0; i < data.length(); i++) {
+            albumIds.add(data.getJSONObject(i).getString("id"));
+            albumNames.add(data.getJSONObject(i).getString("name"));
+            albumCounts.add(data.getJSONObject(i).getInt("count"));
+        }
+        // Albums get no cover list, so the adapter loads no cover images.
+        recycler.setAdapter(new AlbumAdapter(this, albumNames, albumCounts, null, this));
+    }
+
+    private void showPhotos(JSONArray data) throws JSONException {
+        List<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Takes the source of the first entry in each photo's images array. A photo
+            // without one throws JSONException, and then no adapter is set for the whole
+            // page.
+            photos.add(Uri.parse(data.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source")));
+        }
+        recycler.setAdapter(new ImageUriAdapter(this, photos));
     }
 
     @Override
     public void onAlbumClick(int position) {
-        // albumId is set before the request so that onCompleted treats the answer as photos; the
-        // title switches to the album's name.
+        // albumId records that the grid now shows this album's photos, so a refresh reloads them;
+        // the title switches to the album's name.
         albumId = albumIds.get(position);
         titleText.setText(albumNames.get(position));
         loadAlbumPhotos(albumId);
